The select view factory repeats its "factory missing, log and return null" handling in both the polling and the select paths. The decision of whether a data type is supported sits inside each builder, away from the dispatch that picks the builder. The unsupported-type handling should live in one place next to that dispatch, with the same log text and null result as today.

Today `create` checks whether the component's data type is `FormComponent.DataType.POLLING` and hands off to `createPollingView` or `createSelectView`. Each of those opens with its own guard. When its factory field is null it calls `LOG.error` with a hard-coded message and returns null. The two guards differ only in which field they test and whether the message says POLLING or SELECT. The comment explaining why a null result is acceptable, because the constructor accepts a null factory, sits only on the polling copy, although it applies to both.

I want the question "is there a factory for this data type?" answered in `create`, where the data type is decided. The builders then only build, and read as straight wiring code. A fuller merge of the two builders into one generic routine is tempting, since they follow the same order. But the polling and select contracts have separate view and presenter types, and only the select presenter takes the validator processor and the validation state store. Merging them would take a helper interface or anonymous classes and would cost more lines than it saves. Pulling out the shared guard removes the real repetition without that cost.

In `create` I compute a boolean for the polling case once. I pick the matching factory into an `Object` local, because the two factory types share nothing else here, and test it for null. The log call switches to the SLF4J placeholder form `"dataType == {} not supported"`, with the argument chosen from the same boolean. The rendered text stays exactly "dataType == POLLING not supported" or "dataType == SELECT not supported". Any data type other than POLLING still counts as SELECT for both the message and the builder, as it does now. The comment about the constructor accepting null factories moves up to this guard and is reworded to cover both factories. The remark in the polling builder contrasting `checkNotNull` with a null factory stays true, because a null factory still only logs. The file header says either factory may be null and that the path then logs and returns null, and that remains accurate for callers.

Some examples. A POLLING component with a null `pollingFactory` logs "dataType == POLLING not supported" and returns null, both now and afterwards. A component of any other type with a null `selectFactory` logs the SELECT message and returns null, both now and afterwards. A POLLING component with a valid `pollingFactory` and a null `selectFactory` still builds the polling view, because only the factory for the chosen path is tested.

The builders now assume a non-null factory, which is safe because `create` is their only caller inside this class. A test should pin down both null-factory cases, including the exact log text and the null return. It should also cover the mixed case where only the unused factory is null, and confirm that the select path still receives the validation dependencies before `initUi`.

@@ -33,12 +33,6 @@
     }
 
     private PollingContract.View createPollingView(@NonNull FCComponent component) {
-        // The constructor accepts a null factory, so the caller of create gets null instead of a
-        // view for this data type.
-        if (pollingFactory == null) {
-            LOG.error("dataType == POLLING not supported");
-            return null;
-        }
         PollingContract.View view = pollingFactory.createView();
         // checkNotNull throws if the factory returns null, unlike a null factory, which only logs.
         Preconditions.checkNotNull(view, "view == null");
@@ -51,10 +45,6 @@
     }
 
     private SelectContract.View createSelectView(@NonNull FCComponent component) {
-        if (selectFactory == null) {
-            LOG.error("dataType == SELECT not supported");
-            return null;
-        }
         SelectContract.View view = selectFactory.createView();
         Preconditions.checkNotNull(view, "view == null");
         SelectContract.Presenter presenter = selectFactory.createPresenter(component, view);
@@ -71,10 +61,14 @@
 
     @Override
     public BaseView create(@NonNull FCComponent component) {
-        if (component.getDataType() == FormComponent.DataType.POLLING) {
-            return createPollingView(component);
-        } else {
-            return createSelectView(component);
+        boolean polling = component.getDataType() == FormComponent.DataType.POLLING;
+        // The constructor accepts either factory as null, so the caller gets null instead of a
+        // view for a data type whose factory is missing.
+        Object factory = polling ? pollingFactory : selectFactory;
+        if (factory == null) {
+            LOG.error("dataType == {} not supported", polling ? "POLLING" : "SELECT");
+            return null;
         }
+        return polling ? createPollingView(component) : createSelectView(component);
     }
 }
